When several goals pass their checks on the same morning, the goal alarm posts every result as a separate notification. One finished goal alone can produce up to three: consumption-free days, weekly limit and daily amount. With a few active goals, the shade fills with loose entries, and each one can make its own sound.

On devices that support bundled notifications, the results of one morning's check should appear as a single group with one summary that lists them. The group should alert only once. A lone notification, and devices without bundling, should behave exactly as they do today.

The morning check in the receiver splits the filtered goals into three lists: free days, weekly maximum and daily amount. It then calls sendNotifications once per list, in that order. Each call loops over its models, builds a NotificationCompat notification on CHANNEL_ID with the goal icon, the app name as title and the filled-in template as text, and posts it with manager.notify(mId++, notification). Nothing ties these posts together. Every passed test becomes an independent top-level notification, and the channel is created with IMPORTANCE_DEFAULT, so each post can alert on its own.

That is where the clutter comes from. The comment on process already says that one goal can yield two or three notifications in one run, because the three lists are filled independently. Take two goals, both with push enabled and active yesterday. The first ended yesterday and met its weekly limit and its free-day target, and yesterday's consumption stayed within its day amount. The second is still running and had no consumption entry for yesterday, which counts as a success. Today that gives four notifications with IDs 0, 1, 2 and 3: free days for the first goal, weekly for the first goal, then daily for the first and the second. They arrive as four separate entries, and each can sound.

What I want is the standard notification group. Every goal notification posted in a run gets the same group key, and one summary notification heads the bundle. The system then shows a single collapsible entry. On API 24 and above it renders the children under the summary. Setting the group alert behaviour to summary-only on all members means the bundle makes one sound, not four.

I considered putting everything into a single notification whose big text lists all results. That would give up the per-goal notifications the app has today, each dismissable and auto-cancelling on its own. A group keeps them and only changes how they are presented. I also considered always setting the group key, regardless of count or platform level. But a group with GROUP_ALERT_SUMMARY and no summary would make its children silent. On platforms below N a summary could take the place of the children instead of heading them, because older phones do not bundle. So grouping has to be conditional.

The condition is computed in process before anything is posted. The total is the sum of the three list sizes, and grouping is on only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N and that total is greater than one. In the example above, four notifications on an API 24+ device turn grouping on. A run with only one passed test, say a single goal's daily success, keeps grouping off. It then posts exactly what it posts today, with ID 0, no group and the normal alert. On an API 23 device, all four notifications stay as they are today. This keeps current behaviour wherever bundling adds nothing.

sendNotifications gets a boolean parameter for that decision. When it is set, the builder gets setGroup with a fixed key and setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY). Otherwise the builder is left exactly as it is. To do this, the fluent chain becomes a builder variable that is built after the optional calls, which does not change the notification when grouping is off. The method is private, so changing its signature affects nothing outside the class.

The summary needs content. I do not want to invent new text resources for a count line, so the summary reuses what the run already has. The title is app_name, as on the children. The content text is the first description. An InboxStyle carries one line per description, in posting order. For that, sendNotifications returns the descriptions it built, and process collects them from the three calls into one list, in the existing order of free days, weekly and daily. Since grouping needs a total above one, the list is never empty when the summary is built, so reading its first element is safe.

The summary needs an ID that cannot collide with the counter. mId starts at 0 for each receiver instance and grows by one per post, so a fixed Integer.MAX_VALUE is out of reach for any realistic run. Because it is fixed, a later run that posts a summary replaces an earlier summary still on screen. That matches how the counter IDs already replace earlier notifications with the same numbers. The summary is posted after the three sendNotifications calls, so the children already exist when it arrives. It uses the same icon, the same channel and setAutoCancel(true).

There is one leftover case. Suppose yesterday's run posted a group with a summary, and today's run posts only one notification, so grouping is off. Today's ID 0 then replaces yesterday's child 0 with an ungrouped notification. Yesterday's summary and its remaining children stay until the user dismisses them. On N and above the system drops a summary once its last child is gone. I leave that alone rather than cancelling the summary explicitly, which would also remove children still on screen.

Several comments need to follow the change. The class header says each passed test gives one notification. That is still true, but it should add that results of one run are bundled when there is more than one and the platform supports it. The mId comment should note that the summary uses its own fixed ID outside the counter's range. The ordering comment in process should say that the summary is posted last. The sendNotifications javadoc should describe the new parameter and the returned list.

No new imports are needed. InboxStyle and the group alert constant are nested in NotificationCompat, which is already imported. ArrayList and List are already imported. The injected fields and the inject(GoalReceiver) entry point on the application component are untouched, so the injection path stays as it is. Filtering, the three tests and the wording of each goal notification also stay the same.

A test should check four things. With a single qualifying result, exactly one notification is posted, with ID 0, no group key and no summary. With two or more on API 24 and above, every child carries the shared group key and summary-only alert behaviour. In that case exactly one summary is also posted under Integer.MAX_VALUE, with its inbox lines in free-days, weekly, daily order. On a pre-N level, several results produce only the ungrouped children with IDs 0 upward, just as now.

@@ -4,7 +4,9 @@
  * whose date range covers yesterday and whose push flag is on. Each kept goal is then tested on
  * three points: yesterday's consumption against its daily amount, and, for goals that ended
  * yesterday, the weekly limit and the consumption-free-day target. Each test a goal passes gives
- * it one notification, worded in the app's chosen language.
+ * it one notification, worded in the app's chosen language. When one run posts more than one
+ * notification on API 24+, they are bundled into a group headed by a summary, and only the
+ * summary alerts.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.services.push;
 
@@ -47,10 +49,21 @@
 public class GoalReceiver extends BroadcastReceiver {
     public static final String CHANNEL_ID = "CHANNEL_GOALS";
     /**
+     * Group key shared by the goal notifications of one run when they are bundled.
+     */
+    private static final String GROUP_KEY = "GROUP_GOALS";
+    /**
+     * Fixed ID of the group summary. It lies outside the range used by the mId counter, so the
+     * summary never replaces a goal notification of the same run, and a later summary replaces an
+     * earlier one that is still shown.
+     */
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
+    /**
      * Notification ID counter, starting at 0 for each receiver instance and increased once per
      * posted notification. Posts from one run get distinct IDs: for example, two free-day notices
      * and one daily notice use 0, 1 and 2. A new instance starts at 0 again, so it replaces
-     * notifications with those IDs that are still shown.
+     * notifications with those IDs that are still shown. The group summary does not use this
+     * counter; it is always posted under SUMMARY_ID.
      */
     private int mId = 0;
 
@@ -153,11 +166,21 @@
         // channel's behaviour.
         createNotificationChannel(languageContext);
 
+        // Bundling only pays off with more than one notification, and only API 24+ renders
+        // children under a summary; elsewhere the notifications stay as separate entries.
+        int total = freeDaysModels.size() + maxWeekModels.size() + dailyModels.size();
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && total > 1;
+
         // Free-day notices are posted first, then weekly, then daily, so they take the lowest IDs
-        // from the counter.
-        sendNotifications(languageContext, freeDaysModels, R.string.GOAL_END_LOCAL_NOTIFICATION_CONSUMPTION_FREE_DAYS);
-        sendNotifications(languageContext, maxWeekModels, R.string.GOAL_END_LOCAL_NOTIFICATION_MAX_UNITS_PER_WEEK);
-        sendNotifications(languageContext, dailyModels, R.string.GOAL_DAILY_LOCAL_NOTIFICATION);
+        // from the counter. The summary, if any, is posted last, after its children exist.
+        List<String> descriptions = new ArrayList<>();
+        descriptions.addAll(sendNotifications(languageContext, freeDaysModels, R.string.GOAL_END_LOCAL_NOTIFICATION_CONSUMPTION_FREE_DAYS, grouped));
+        descriptions.addAll(sendNotifications(languageContext, maxWeekModels, R.string.GOAL_END_LOCAL_NOTIFICATION_MAX_UNITS_PER_WEEK, grouped));
+        descriptions.addAll(sendNotifications(languageContext, dailyModels, R.string.GOAL_DAILY_LOCAL_NOTIFICATION, grouped));
+
+        if (grouped) {
+            sendSummary(languageContext, descriptions);
+        }
     }
 
     /**
@@ -182,10 +205,12 @@
 
     /**
      * Builds one notification per goal from the message template; String.replace substitutes every
-     * occurrence of each placeholder.
-     */
-    private void sendNotifications(Context context, List<GoalResultModel> models, int localNotificationId) {
+     * occurrence of each placeholder. When grouped is set, each notification joins the goal group
+     * and leaves alerting to the summary. Returns the posted descriptions in posting order.
+     */
+    private List<String> sendNotifications(Context context, List<GoalResultModel> models, int localNotificationId, boolean grouped) {
         String defaultMessage = context.getString(localNotificationId);
+        List<String> descriptions = new ArrayList<>();
         for (GoalResultModel model : models) {
             String categoryName = model.getCategoryModel().getName();
             // $DAYSET$ gets the goal's start date formatted by Utils.getFormattedDay, not
@@ -198,18 +223,50 @@
 
             // Unlike the consumption reminder, no content intent is set, so the notification opens
             // no screen.
-            Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.icn_goal_notification)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(description)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
-                    .setAutoCancel(true)
-                    .build();
+                    .setAutoCancel(true);
+            if (grouped) {
+                // Only the summary plays the channel's sound, so the bundle alerts once.
+                builder.setGroup(GROUP_KEY)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+            }
+            Notification notification = builder.build();
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Post-increment uses the current ID and then advances it, so the next notification
             // gets the next number.
             manager.notify(mId++, notification);
-        }
+            descriptions.add(description);
+        }
+        return descriptions;
+    }
+
+    /**
+     * Posts the summary that heads the bundle of goal notifications. Only called on API 24+ when
+     * more than one goal notification was posted in this run, so descriptions holds at least two
+     * entries. Each description becomes one inbox line, in posting order.
+     */
+    private void sendSummary(Context context, List<String> descriptions) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String description : descriptions) {
+            style.addLine(description);
+        }
+
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.icn_goal_notification)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(descriptions.get(0))
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setAutoCancel(true)
+                .build();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(SUMMARY_ID, summary);
     }
 
     /**
